Tapping the join button on a private-room invite asks for an RTC token on every single tap. A quick double tap, or a tap followed by another before the room opens, sends duplicate requests for the same room, which can end up trying to join twice. Repeated taps on the same invite within a short moment should count as one join. Taps on a different room should still go through straight away. Separately, rows that end up with no usable invite still show the join button as if it could be tapped. It should look inactive there.

Today the join button gets one listener in the constructor, the static `onInviteClick`. That handler reads the button's tag and, when it holds a `ChatEventMsg.InvitePrivateRoom`, calls `RoomActions.requestRtcToken(data.roomId, false)`. Nothing remembers that a request was just made. Every tap that lands on a bound row starts another token request for the same `roomId`. The handler is also reached through `ActionClickListener`, which calls `InvitePrivateRoomHolder.onInviteClick(view)` directly, so that path repeats in the same way.

The cause is that the handler really is stateless, as its own comment says. The token request probably starts an asynchronous join flow, and the screen does not leave the chat until that flow gets somewhere. That leaves a window in which a nervous second tap is easy, and each one becomes a real request.

I want the handler to remember the last room it asked for and when. Because the handler is static, and has to stay static so the method reference in the constructor and the direct call from `ActionClickListener` keep working, the memory has to be static as well. So I keep two static fields, the last requested room id and the time of that request, plus a window constant of 1000 milliseconds. A tap is dropped only when it is for the same room and falls inside that window. A tap on another room always passes and becomes the new remembered request. All of this happens on the main thread, where view clicks are delivered, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or network time change cannot then shorten or stretch the window, or make it negative. I compare room ids with `Objects.equals` and keep the remembered id as an `Object`. That works whether `roomId` is a string or a boxed number. The exact field type lives in `ChatEventMsg` and probably does not matter here, since a primitive would simply be boxed when passed. The call to `requestRtcToken` keeps receiving `data.roomId` unchanged.

One alternative the code suggests is disabling the button right after a tap. That state would sit on a recycled view, though. The row might be rebound to another message, or the request might fail, and then I would need a path to re-enable it. `onInviteClick` has no access to the holder, and through `ActionClickListener` it gets an arbitrary view. A time window keyed on the room needs no re-enabling and covers both entry points the same way. Another option is storing a flag on the tag object itself. That would change the message payload and would outlive the short moment I care about.

Some examples. Room "r1" tapped at elapsed time 5000: nothing is remembered, so the request goes out and "r1"/5000 is stored. Same room tapped at 5400: the difference is 400, below 1000, so the tap is ignored, where before it sent a second request. Same room at 6200: the difference is 1200, not below 1000, so it requests again and stores 6200. If "r2" is tapped at 5400 instead, the ids differ, so it requests at once. Ignored taps do not move the stored time, so the window never grows from a stream of taps. A null `roomId` is never remembered as a match because the check requires a non-null stored id. A row whose invite has no room id therefore behaves as it does today.

The second half is about how the button looks. `layoutVariableViews` already clears the tag to null before it checks the payload, and it sets the tag only at the very end. Any row that returns early, or whose bind stops before the end, has a button that silently does nothing when tapped. I disable the button where the tag is cleared and enable it right after the tag is set. The enabled state then follows the tag exactly. A disabled view gets no click callbacks, so the early-return rows lose nothing they had. The item layout probably has a disabled look for `btn_join`, but that still has to be checked. Without one, the change is only behavioural and harmless.

The comments need care. The class header says a null or mismatched tag makes the click do nothing. That is still true, but it should now also say that repeated taps on one room are collapsed. The Javadoc on `onInviteClick` calls it stateless, which becomes false. It should say the state is static and shared by all rows and by any other caller. The comment in the binder about the tag being cleared and then set should mention the enabled state that moves with it.

Nothing public changes shape. `onInviteClick(View)` keeps its signature, the registration by class in the app setup is untouched, and the test asserting that an invite card is an `InvitePrivateRoomHolder` is unaffected. The new fields and the helper are private. Two new imports are needed, `android.os.SystemClock` and `java.util.Objects`, both available on the platform.

A test should tag a view with an invite for one room, call `onInviteClick` twice in quick succession, and check that the token request is made once. It should then call it for a different room and see a second request. Because the memory is static and lives across test cases, each case should use its own room id so an earlier case cannot swallow its first tap. A bind test should check that a message with null custom data leaves the button disabled with a null tag, and that a full invite leaves it enabled with the invite as tag.

@@ -2,10 +2,13 @@
  * Renders a chat message that invites someone into a private room, with a title, the sender's and
  * target's avatars, and a join button. layoutVariableViews stores the invite payload as the
  * button's tag. The static click handler reads that tag back, so a click acts on whatever message
- * the row was last bound to. A null tag or a tag of another type makes the click do nothing.
+ * the row was last bound to. A null tag or a tag of another type makes the click do nothing, and
+ * the button is disabled whenever no invite is bound. Repeated taps on the same room within a
+ * short window are treated as one join so the token is not requested twice.
  */
 package chat.albemex.android.im.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,21 @@
 import com.albemex.sdk.util.GlideUtil;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 
+import java.util.Objects;
+
 public class InvitePrivateRoomHolder extends MessageContentHolder<InvitePrivateRoomBean> {
 
     private final TextView titleView;
     private final ImageView leftAvatar;
     private final ImageView rightAvatar;
     private final TextView joinButton;
+
+    /** Taps on the same room within this many milliseconds count as a single join. */
+    private static final long REPEAT_JOIN_WINDOW_MS = 1000L;
+
+    // Shared by every row and every caller of onInviteClick; clicks arrive on the main thread.
+    private static Object lastJoinRoomId;
+    private static long lastJoinTime;
 
     public InvitePrivateRoomHolder(View itemView) {
         super(itemView);
@@ -41,16 +53,33 @@
     }
 
     /**
-     * Static and stateless, so the constructor can pass it as a method reference; everything it
-     * needs comes from the view's tag. A matching tag leads to an RTC token request for the
-     * invite's roomId, with false passed as the second argument.
+     * Static, so the constructor can pass it as a method reference; the invite comes from the
+     * view's tag. A matching tag leads to an RTC token request for the invite's roomId, with false
+     * passed as the second argument. The only state is the last requested room and its time,
+     * shared across all rows: a tap on that same room within REPEAT_JOIN_WINDOW_MS is ignored.
      */
     public static void onInviteClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof ChatEventMsg.InvitePrivateRoom) {
             ChatEventMsg.InvitePrivateRoom data = (ChatEventMsg.InvitePrivateRoom) tag;
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedJoin(data.roomId, now)) {
+                return;
+            }
+            lastJoinRoomId = data.roomId;
+            lastJoinTime = now;
             RoomActions.requestRtcToken(data.roomId, false);
         }
+    }
+
+    /**
+     * True when roomId is the room last requested and that request is younger than the window.
+     * A null room id never matches, so such taps behave as before.
+     */
+    private static boolean isRepeatedJoin(Object roomId, long now) {
+        return lastJoinRoomId != null
+                && Objects.equals(lastJoinRoomId, roomId)
+                && now - lastJoinTime < REPEAT_JOIN_WINDOW_MS;
     }
 
     @Override
@@ -62,11 +91,13 @@
     public void layoutVariableViews(InvitePrivateRoomBean msg, int position) {
 
         // Binding stops early when the custom data or its payload is null. The views and the
-        // button tag are cleared first so they show nothing from a previous message.
+        // button tag are cleared first so they show nothing from a previous message, and the
+        // button stays disabled until an invite is actually bound.
         titleView.setText(null);
         leftAvatar.setImageDrawable(null);
         rightAvatar.setImageDrawable(null);
         joinButton.setTag(null);
+        joinButton.setEnabled(false);
         CustomMessageData customMsgData = msg.data;
         if (customMsgData == null) {
             return;
@@ -85,7 +116,8 @@
         GlideUtil.loadAvatar(chatMsg.sendUser.avatar_url, leftAvatar);
         GlideUtil.loadAvatar(chatMsg.targetUser.avatar_url, rightAvatar);
         // The tag is the only link between this binding and onInviteClick. Setting it here
-        // replaces the null cleared at the top.
+        // replaces the null cleared at the top, and the button is enabled along with it.
         joinButton.setTag(chatMsg);
+        joinButton.setEnabled(true);
     }
 }
